Every model this factory supports is described twice over in procedural code. `CreateDevice` lists fourteen type codes across two nearly identical switch branches that differ only in channel type. `InitializeDevice` has eight copy-pasted bit checks for the MAG6_PD sensors, and the code that creates and names the first channel is written three times. Adding a model or a MAG6_PD sensor means editing several places and keeping them in step. Each model's default channel and each configuration bit's parameter should be stated once, in one readable place. What the factory builds for every type code must stay exactly the same.

Today `CreateDevice` decides what a new device looks like with a switch over the type constants. Seven non-"D" codes fall into one branch and get a `TEMPERATURE_CELSIUS__HUMIDITY_PERCENT` channel. Seven "D" codes fall into a second branch that is identical except for `TEMPERATURE_CELSIUS__HUMIDITY_PERCENT__PRESSURE_MMHG`. `MAG6_PD` has its own case that only sets `mInitialized` to false. Each of the first two branches repeats the same four steps: create the channel through `ChannelFactory.CreateChannel`, name it with the "%s #1" format and the channel string resource, add it to `d.mChannels`, and set `mInitialized`. The MAG6_PD path in `InitializeDevice` repeats the first three steps again with `ChannelType.EMPTY`.

The MAG6_PD sensor decoding has the same shape. There are eight `if` statements, one per bit from 8 to 15, and each calls `testBit` on `mConfigWord` and appends one `ParameterFactory.CreateParameter` result. The only thing that varies is the bit number and the parameter type. Nothing in the code ties the two together beyond their textual order, so adding a ninth sensor or reordering two means touching that block carefully by hand.

The real knowledge here is two mappings. One maps a type code to the channel that model gets when it is created, or to nothing. The other maps a configuration bit to a parameter type. I want each of them written down once as data, with the procedural code reduced to one lookup and one loop.

For the first mapping I am choosing a map keyed by the type constants. An array indexed by type code is the alternative. The codes happen to run from 0 to 15 without gaps, so an array would work today. But it silently ties each slot's position to a constant's value, and a misplaced `null` would shift every model after it. A `HashMap<Integer, ChannelFactory.ChannelType>` filled in a static block by `put(IVTM7_M7_1, th)` names every model explicitly. It also returns null for anything not registered, which is exactly the "no channel" case. In the static block I keep two local aliases for the long channel-type names, so each registration fits on one readable line and the two model families stay visually grouped as they were in the switch.

The map field is declared before the static block, so it is already constructed when the block runs. The keys are compile-time constants, so there is no initialization-order surprise there either. Both `ChannelFactory.ChannelType` and `ParameterFactory.ParameterType` are probably enums, given how their constants are passed around. That is what lets me use them as map values and array elements. I still have to check this when compiling.

`MAG6_PD` and `IVTM7M_TRACKER` must stay out of the map, and they must keep behaving differently from each other. In the current switch, `MAG6_PD` explicitly sets `mInitialized = false`. `IVTM7M_TRACKER` and unknown codes match no case, so `mInitialized` stays whatever the `Device` constructor set. To keep that difference I structure the replacement in three steps. If the lookup yields a channel type, build the channel and mark the device initialized. Otherwise, if the code is `MAG6_PD`, set it to false. Otherwise, do nothing. Folding `MAG6_PD` into the "do nothing" path would only be equivalent if the constructor defaults `mInitialized` to false. I would rather not rely on that, since the explicit assignment is there.

For the second mapping, a plain array of `ParameterType` in bit order fits better than a map. The bits are contiguous from 8, and order matters: parameters are appended in the order of the bits tested, so parameter indices follow the array. A constant for the first bit (8), plus the array length, gives exactly bits 8 to 15, and a `for` loop replaces the eight `if` statements. I also considered deriving the bit from the enum ordinal. I rejected it because it would couple the protocol to the declaration order of an enum that lives elsewhere.

The repeated channel construction becomes one private helper. It takes the context, the device and a channel type, creates the channel, names it "<channel string> #1", adds it to `d.mChannels` and returns it. The order of operations inside the helper matches today's code exactly. `CreateChannel` runs first, then the name is set, then the channel is added. `CreateDevice` calls the helper with the looked-up type. `InitializeDevice` calls it with `EMPTY` and keeps the returned channel to attach parameters to.

Here is a concrete check of `CreateDevice`. With `IVTM7_M7D_1` (code 2), the current switch lands in the second branch. The device gets one `TEMPERATURE_CELSIUS__HUMIDITY_PERCENT__PRESSURE_MMHG` channel and `mInitialized` is true. Then `InsertDevice` and `CreateStatistics` both run. Under the new lines, the map lookup for key 2 returns the `thp` alias, the helper builds the same channel, `mInitialized` becomes true, and the same two provider calls follow. With `IVTM7M_TRACKER` (code 0), both old and new code create no channel and leave `mInitialized` alone. `InsertDevice` still runs, and `CreateStatistics` runs only if the constructor default was true, in both versions.

A check of the decoding follows the same pattern. Take a configuration word with bits 8 and 10 set, value 1280. The current code passes `testBit(8)` and `testBit(10)` and appends methane, then carbon dioxide. With the loop, i = 0 tests bit 8 and appends `METHANE_PERCENT`, and i = 2 tests bit 10 and appends `CARBON_DIOXIDE_PERCENT`. The resulting list is the same two parameters in the same order. Bits below 8 or above 15 are ignored in both versions, because the loop starts at bit 8 and the array has exactly eight entries. A word with none of bits 8 to 15 set still yields an empty channel and `mInitialized = true`, and the existing comment saying so remains accurate.

Several comments have to follow the code. The file header says `CreateDevice` "gives most models one ready-made channel". That is still true, but I will say the choice now comes from a table. The long comment above the switch describes which models get which channel, and the separate MAG6_PD comment inside the switch becomes part of it. Both are replaced by one comment above the lookup that preserves the same facts. The Javadoc on the type codes gains a note that models with a known channel also appear in the channel table, so whoever adds a constant knows where to register it. The new fields need `java.util.HashMap` and `java.util.Map` imports.

Public constants, method names and signatures stay unchanged. Callers that create `IVTM7_M7D_1` devices, call `InitializeDevice` after reading device information, switch on the type codes in the statistics downloaders, or save, load and destroy devices see no difference. The new members are private, so nothing outside the class can come to depend on the table layout.

A test should pin the equivalence per type code. For each of the fourteen channel-bearing codes, `CreateDevice` should produce exactly one channel of the expected type, named "<channel string> #1", with `mInitialized` true. `MAG6_PD` should give no channels and `mInitialized` false. `IVTM7M_TRACKER` and an out-of-range code such as 99 should give no channels and leave the default untouched. For `InitializeDevice`, words 0, 1280 and 0xFF00 should produce zero parameters, methane and CO2, and all eight in bit order respectively. A word with only bits below 8 set should also produce zero parameters.

@@ -1,8 +1,9 @@
 /*
  * Builds, stores, loads and removes `Device` objects by combining `ChannelFactory`,
- * `ParameterFactory` and `SQLProvider`. `CreateDevice` gives most models one ready-made channel
- * and stores the device; `MAG6_PD` stays uninitialized until `InitializeDevice` reads its
- * configuration word and adds one parameter per set bit from 8 to 15. Statistics storage is
+ * `ParameterFactory` and `SQLProvider`. Which ready-made channel each model gets is described once,
+ * in a table keyed by type code, and `CreateDevice` builds it and stores the device; `MAG6_PD`
+ * stays uninitialized until `InitializeDevice` reads its configuration word and adds one parameter
+ * per set bit from 8 to 15, looked up in a second table. Statistics storage is
  * created only for initialized devices. `SaveDevice`, `LoadDevice` and `DestroyDevice` walk the
  * device's channels (and their parameters) through the factories and the provider.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Статичный класс для создания и настройки устройств. Содержит константы с описанием типов устройств
  */
@@ -18,7 +22,8 @@
 
     /**
      * Each type code is passed together with `R.array.device_types` to `Utility.GetArrayElement`
-     * to get the device name, and it is stored in `mType`.
+     * to get the device name, and it is stored in `mType`. Models whose channel is known in advance
+     * are also registered in `DEFAULT_CHANNEL_TYPES` below.
      */
     public final static int IVTM7M_TRACKER = 0;
 
@@ -46,6 +51,51 @@
     public final static int IVTM7_M7D_LE = 15;
 
 
+    // Каналы, которые модели с известным набором датчиков получают сразу при создании.
+    // Models missing from this table (`IVTM7M_TRACKER`, `MAG6_PD` and unknown codes) get no
+    // channel in `CreateDevice`.
+    private final static Map<Integer, ChannelFactory.ChannelType> DEFAULT_CHANNEL_TYPES =
+            new HashMap<Integer, ChannelFactory.ChannelType>();
+
+    static {
+        // Non-"D" models measure temperature and humidity
+        final ChannelFactory.ChannelType th = ChannelFactory.ChannelType.TEMPERATURE_CELSIUS__HUMIDITY_PERCENT;
+        DEFAULT_CHANNEL_TYPES.put(IVTM7_M2V, th);
+        DEFAULT_CHANNEL_TYPES.put(IVTM7_M7_1, th);
+        DEFAULT_CHANNEL_TYPES.put(IVTM7_M7, th);
+        DEFAULT_CHANNEL_TYPES.put(IVTM7_M7_mUSB, th);
+        DEFAULT_CHANNEL_TYPES.put(IVTM7_M7_LE, th);
+        DEFAULT_CHANNEL_TYPES.put(IVTM7_R02, th);
+        DEFAULT_CHANNEL_TYPES.put(IVTM7_R03, th);
+
+        // "D" models additionally measure pressure
+        final ChannelFactory.ChannelType thp = ChannelFactory.ChannelType.TEMPERATURE_CELSIUS__HUMIDITY_PERCENT__PRESSURE_MMHG;
+        DEFAULT_CHANNEL_TYPES.put(IVTM7_M2DV, thp);
+        DEFAULT_CHANNEL_TYPES.put(IVTM7_M7D_1, thp);
+        DEFAULT_CHANNEL_TYPES.put(IVTM7_M7D, thp);
+        DEFAULT_CHANNEL_TYPES.put(IVTM7_M7D_mUSB, thp);
+        DEFAULT_CHANNEL_TYPES.put(IVTM7_M7D_LE, thp);
+        DEFAULT_CHANNEL_TYPES.put(IVTM7_R02D, thp);
+        DEFAULT_CHANNEL_TYPES.put(IVTM7_R03D, thp);
+    }
+
+    // Номер первого бита слова конфигурации MAG6_PD, отвечающего за датчик
+    private final static int MAG6_PD_FIRST_SENSOR_BIT = 8;
+
+    // MAG6_PD parameters in configuration-word bit order: entry i belongs to bit
+    // `MAG6_PD_FIRST_SENSOR_BIT + i`, so the table covers bits 8 to 15.
+    private final static ParameterFactory.ParameterType[] MAG6_PD_SENSOR_PARAMETERS = {
+            ParameterFactory.ParameterType.METHANE_PERCENT,
+            ParameterFactory.ParameterType.OXYGEN_PERCENT,
+            ParameterFactory.ParameterType.CARBON_DIOXIDE_PERCENT,
+            ParameterFactory.ParameterType.CARBON_MONOXIDE_MGM3,
+            ParameterFactory.ParameterType.AMMONIA_MGM3,
+            ParameterFactory.ParameterType.HYDROGEN_SULPHIDE_MGM3,
+            ParameterFactory.ParameterType.NITROGEN_DIOXIDE_MGM3,
+            ParameterFactory.ParameterType.SULFUR_DIOXIDE_MGM3
+    };
+
+
     // Создать настроенный экземпляр устройства
     public static Device CreateDevice(Context context, int deviceType) {
 
@@ -54,42 +104,17 @@
         d.mType = deviceType;
         d.mName = Utility.GetArrayElement(context, deviceType, R.array.device_types);
 
-        // Non-"D" models get a temperature and humidity channel, "D" models a temperature,
-        // humidity and pressure channel; both name it "<channel string> #1" and mark the device
-        // initialized. `IVTM7M_TRACKER` and unknown codes match no case, leaving channels and
-        // `mInitialized` as the `Device` constructor set them.
-        switch (deviceType) {
-            case IVTM7_M2V:
-            case IVTM7_M7_1:
-            case IVTM7_M7:
-            case IVTM7_M7_mUSB:
-            case IVTM7_M7_LE:
-            case IVTM7_R02:
-            case IVTM7_R03: {
-                Channel c = ChannelFactory.CreateChannel(context, d, ChannelFactory.ChannelType.TEMPERATURE_CELSIUS__HUMIDITY_PERCENT);
-                c.mName = String.format("%s #1", context.getResources().getString(R.string.channel));
-                d.mChannels.add(c);
-                d.mInitialized = true;
-                break;
-            }
-            case IVTM7_M2DV:
-            case IVTM7_M7D_1:
-            case IVTM7_M7D:
-            case IVTM7_M7D_mUSB:
-            case IVTM7_M7D_LE:
-            case IVTM7_R02D:
-            case IVTM7_R03D: {
-                Channel c = ChannelFactory.CreateChannel(context, d, ChannelFactory.ChannelType.TEMPERATURE_CELSIUS__HUMIDITY_PERCENT__PRESSURE_MMHG);
-                c.mName = String.format("%s #1", context.getResources().getString(R.string.channel));
-                d.mChannels.add(c);
-                d.mInitialized = true;
-                break;
-            }
-            // The sensor set of this type is not known yet, so no channel is built here;
-            // `InitializeDevice` completes it later from the device's configuration word.
-            case MAG6_PD: {
-                d.mInitialized = false;
-            }
+        // Models registered in `DEFAULT_CHANNEL_TYPES` get that channel, named
+        // "<channel string> #1", and are marked initialized. `MAG6_PD` is explicitly left
+        // uninitialized: its sensor set is not known yet, so `InitializeDevice` completes it later
+        // from the device's configuration word. `IVTM7M_TRACKER` and unknown codes are not
+        // registered, leaving channels and `mInitialized` as the `Device` constructor set them.
+        final ChannelFactory.ChannelType channelType = DEFAULT_CHANNEL_TYPES.get(deviceType);
+        if (channelType != null) {
+            CreateFirstChannel(context, d, channelType);
+            d.mInitialized = true;
+        } else if (deviceType == MAG6_PD) {
+            d.mInitialized = false;
         }
 
 
@@ -107,35 +132,14 @@
         // Only `MAG6_PD` gets channels built here; for other types the method only repeats
         // statistics creation and saving when the device is already initialized.
         if (d.mType == MAG6_PD) {
-            Channel c = ChannelFactory.CreateChannel(context, d, ChannelFactory.ChannelType.EMPTY);
-            c.mName = String.format("%s #1", context.getResources().getString(R.string.channel));
-            d.mChannels.add(c);
+            Channel c = CreateFirstChannel(context, d, ChannelFactory.ChannelType.EMPTY);
 
             // Parameters are appended in bit order, e.g. a configuration word with only bits 8 and
             // 9 set yields methane then oxygen as parameters 0 and 1.
-            if (deviceInformation.mConfigWord.testBit(8))
-                c.mParameters.add(ParameterFactory.CreateParameter(context, c, ParameterFactory.ParameterType.METHANE_PERCENT));
-
-            if (deviceInformation.mConfigWord.testBit(9))
-                c.mParameters.add(ParameterFactory.CreateParameter(context, c, ParameterFactory.ParameterType.OXYGEN_PERCENT));
-
-            if (deviceInformation.mConfigWord.testBit(10))
-                c.mParameters.add(ParameterFactory.CreateParameter(context, c, ParameterFactory.ParameterType.CARBON_DIOXIDE_PERCENT));
-
-            if (deviceInformation.mConfigWord.testBit(11))
-                c.mParameters.add(ParameterFactory.CreateParameter(context, c, ParameterFactory.ParameterType.CARBON_MONOXIDE_MGM3));
-
-            if (deviceInformation.mConfigWord.testBit(12))
-                c.mParameters.add(ParameterFactory.CreateParameter(context, c, ParameterFactory.ParameterType.AMMONIA_MGM3));
-
-            if (deviceInformation.mConfigWord.testBit(13))
-                c.mParameters.add(ParameterFactory.CreateParameter(context, c, ParameterFactory.ParameterType.HYDROGEN_SULPHIDE_MGM3));
-
-            if (deviceInformation.mConfigWord.testBit(14))
-                c.mParameters.add(ParameterFactory.CreateParameter(context, c, ParameterFactory.ParameterType.NITROGEN_DIOXIDE_MGM3));
-
-            if (deviceInformation.mConfigWord.testBit(15))
-                c.mParameters.add(ParameterFactory.CreateParameter(context, c, ParameterFactory.ParameterType.SULFUR_DIOXIDE_MGM3));
+            for (int i = 0; i < MAG6_PD_SENSOR_PARAMETERS.length; i++) {
+                if (deviceInformation.mConfigWord.testBit(MAG6_PD_FIRST_SENSOR_BIT + i))
+                    c.mParameters.add(ParameterFactory.CreateParameter(context, c, MAG6_PD_SENSOR_PARAMETERS[i]));
+            }
 
             // Marked initialized even if none of bits 8–15 is set, which leaves the channel with
             // no parameters.
@@ -193,4 +197,12 @@
         return d;
     }
 
+    // Создать первый канал устройства с названием "<channel string> #1" и добавить его к устройству
+    private static Channel CreateFirstChannel(Context context, Device d, ChannelFactory.ChannelType channelType) {
+        Channel c = ChannelFactory.CreateChannel(context, d, channelType);
+        c.mName = String.format("%s #1", context.getResources().getString(R.string.channel));
+        d.mChannels.add(c);
+        return c;
+    }
+
 }
